Subtitle size and color are saved as bare int ordinals. Any caller holding a Subtitle.Size or Subtitle.Color has to convert the value to an ordinal itself before saving. When reading, it has to turn the int back into a constant itself. A saved number that no longer names a declared constant, such as a negative value or one left over after the enum shrank, gets no protection and can break whoever indexes with it. I want typed accessors for both settings that take and return the enum constants. They should fall back to the existing defaults when the saved number is out of range. The stored format must not change.

Today setSubtitleSize and setSubtitleColor save a plain int under their keys. getSubtitleSize and getSubtitleColor load it with Subtitle.Size.MIDDLE.ordinal() and Subtitle.Color.WHITE.ordinal() as the defaults. The comment on setSubtitleSize already says the stored values are enum ordinals and depend on declaration order. The API still deals only in ints, so every caller that thinks in Subtitle.Size or Subtitle.Color has to call ordinal() on the way in and index values() on the way out. Nothing checks the int against the range of the enum.

What I want is a pair of typed accessors per setting, one getter returning the constant and one setter taking it. They must write the same key and the same int, so the stored format stays exactly as it is and existing saved data keeps its meaning. The int-based methods stay untouched, because other code may already call them and rely on the raw number.

I do not want to change the existing int getters to clamp or validate. They return whatever was saved, and a caller of getSubtitleSize today gets the raw number back. Changing that would quietly alter results for current callers. I also do not want to overload setSubtitleSize with a Subtitle.Size parameter. Distinct names make the typed path obvious and keep the two getters apart, since Java cannot overload on return type anyway.

The mapping from int back to constant is the same for both enums, so I want one private generic helper. It takes the values() array, the stored ordinal and a fallback. It returns the fallback when the ordinal is below zero or at or past the array length, and values[ordinal] otherwise. Putting the helper next to the other private helpers, getPlayerConfig(String) and getPlayerConfig(), keeps the public settings sections free of plumbing. The typed size getter passes Subtitle.Size.values(), getSubtitleSize(mContext) and Subtitle.Size.MIDDLE. The color getter passes Subtitle.Color.values(), getSubtitleColor(mContext) and Subtitle.Color.WHITE. Going through the existing int getters means the defaults for an empty store stay in one place. Since those defaults are themselves ordinals of declared constants, an empty store always maps to MIDDLE or WHITE.

Two examples. With nothing saved, getSubtitleSize returns MIDDLE.ordinal(), and the typed getter turns that into MIDDLE. Nothing about the int path changes there. Now say a 7 ends up stored for size and Subtitle.Size declares fewer than eight constants. getSubtitleSize still returns 7, exactly as it does now. A caller indexing Subtitle.Size.values() with it today would fail, while the new typed getter returns MIDDLE. A stored -1 behaves the same way: the int getter gives -1 and the typed getter gives the fallback.

The typed setters just call setSubtitleSize or setSubtitleColor with value.ordinal(). The saved form is byte-for-byte what an int caller would save for the same constant. Passing null throws a NullPointerException from ordinal(). I leave that as it is rather than inventing a meaning for "no size", since the int API has no such value either.

The comment on setSubtitleSize stays true, because the value is still saved as an int. I extend it to point at the typed accessors and say they share the ordinal scheme and fall back to MIDDLE. I add a matching short note on the color accessors. The reordering hazard that comment describes remains for the stored data itself. The typed API only guards against out-of-range numbers, not against a reordered enum giving an in-range number a new meaning, and the comment should not suggest otherwise.

A test should pin down a few things. A round trip through the typed setter and getter returns the same constant for every declared Size and Color. After saving a constant through the typed setter, the int getter returns that constant's ordinal. An empty store yields MIDDLE and WHITE. Values of -1 and values().length saved through the int setters come back as the fallback from the typed getters, while the int getters still return them unchanged.

@@ -57,6 +57,17 @@
 	}
 
 	/**
+	 * Maps a stored ordinal back to one of values, or returns fallback when the ordinal is
+	 * negative or not below values.length, so a stale saved number never indexes past the enum.
+	 */
+	private static <E extends Enum<E>> E ordinalToEnum(E[] values, int ordinal, E fallback) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			return fallback;
+		}
+		return values[ordinal];
+	}
+
+	/**
 	 * Each key names one persisted value. Two settings sharing a key would read and overwrite each
 	 * other's data, so any new key must differ from every other key in this class.
 	 */
@@ -108,12 +119,22 @@
 		// Saved as an int, not as the enum. The getter's default is
 		// Subtitle.Size.MIDDLE.ordinal(), so stored values are enum ordinals and depend on
 		// declaration order. If MIDDLE is the second constant the default is 1, and reordering
-		// Subtitle.Size would change which size a saved 1 stands for.
+		// Subtitle.Size would change which size a saved 1 stands for. The Subtitle.Size
+		// accessors below store and read the same ordinal, and map a stored ordinal that names
+		// no declared constant back to MIDDLE.
 		PreferencesUtil.save(mContext, KEY_NEED_SUBTITLE_SIZE, value);
 	}
 
 	public static int getSubtitleSize(Context mContext) {
 		return PreferencesUtil.load(mContext, KEY_NEED_SUBTITLE_SIZE, Subtitle.Size.MIDDLE.ordinal());
+	}
+
+	public static void setSubtitleSizeValue(Context mContext, Subtitle.Size value) {
+		setSubtitleSize(mContext, value.ordinal());
+	}
+
+	public static Subtitle.Size getSubtitleSizeValue(Context mContext) {
+		return ordinalToEnum(Subtitle.Size.values(), getSubtitleSize(mContext), Subtitle.Size.MIDDLE);
 	}
 
 	private static final String KEY_NEED_SUBTITLE_COLOR = "isNeedSubtitleColor";
@@ -126,6 +147,18 @@
 		// Uses the same ordinal scheme as the size setting, with Subtitle.Color.WHITE as the
 		// default.
 		return PreferencesUtil.load(mContext, KEY_NEED_SUBTITLE_COLOR, Subtitle.Color.WHITE.ordinal());
+	}
+
+	/**
+	 * Typed color accessors over the same stored ordinal. A stored ordinal that names no
+	 * declared Subtitle.Color reads back as Subtitle.Color.WHITE.
+	 */
+	public static void setSubtitleColorValue(Context mContext, Subtitle.Color value) {
+		setSubtitleColor(mContext, value.ordinal());
+	}
+
+	public static Subtitle.Color getSubtitleColorValue(Context mContext) {
+		return ordinalToEnum(Subtitle.Color.values(), getSubtitleColor(mContext), Subtitle.Color.WHITE);
 	}
 
 	/**
